The recommend pager in RecommendDelegate always leaves it to the pager which tab is showing. A host screen that wants to open on, say, the recently viewed positions has to reach into the pager with a bare page number, and that only works once the pager has been set up. It also has no simple way to learn which tab the user has moved to. Let the host ask for a tab by its type at any point, find out the current one, and be told when it changes. Hosts that use none of this must see no difference.

RecommendDelegate owns a tabbed pager whose pages correspond to the RECOMMENDTYPES constants. The enum gives each constant a num and a title: PP is 0, IG is 1, CP is 2 and RW is 3. The delegate's own vocabulary for tabs therefore exists already, but nothing lets a host speak it. init attaches an adapter and leaves the position alone, and isEmpty only says whether that has happened.

What a host can do today is use the viewPager property, which is public, and set its current item to 3 when it wants RW. That has two weaknesses. The number is meaningless at the call site and silently goes wrong if the tabs are ever reordered. It also depends on timing: a ViewPager with no adapter ignores a request for an item, so a host that learns its target tab early, for example from its launch arguments, must hold on to it until init has run. Before bindView it is worse, because viewPager is lateinit and reading it throws.

So I want one entry point that takes a RECOMMENDTYPES value and works whenever it is called. If the pager is ready, selectTab moves it at once. If not, the delegate remembers the wish and init carries it out. Only the latest wish matters, so a single nullable field is enough, and a second call before init simply overwrites the first.

Giving init an extra parameter is the obvious alternative, but it covers only the opening case and needs care because the host fragment is Java, where Kotlin default arguments do not apply. A separate method leaves the signature of init as it is and also serves a jump made later, such as from a button elsewhere on the screen.

For change notification, the tempting place is RecommendDelegateCallBack, since it already links the delegate to its host. I decide against it: RecommendFragment creates that interface as an anonymous Java class, and a new method there would stop it compiling until it implemented the method, even with a Kotlin body unless the interface were compiled for Java defaults. A small separate interface held in an optional property costs existing hosts nothing. It is null by default, and then a page change does nothing extra.

The page listener belongs in bindView, right where the pager is looked up. Putting it in init would register another one on every repeated call, and the host would then hear the same change several times. With the registration tied to the view lookup, one bound pager gets one listener, and the tabListener property is read at the moment of the change, so the host can set or replace it at any time.

Readiness needs a little thought. recommendAdapter being non-null shows that init has run once, but if the delegate is ever bound again to a fresh view, that field still holds the old adapter while the new pager has none. A request made in that gap would vanish. I therefore check the field first and then the pager's own adapter. The order matters: while recommendAdapter is null the lateinit pager is never touched, so asking before bindView is safe. isEmpty keeps its present meaning, since changing it could affect a host that uses it to decide whether to call init.

Take RW requested before init. Under the present lines the equivalent, setting the current item to 3 on a pager without an adapter, is dropped, and init then opens without any knowledge of it. Under the new lines pendingTab holds RW, currentTab already answers RW, and init finishes by setting item 3 without animation and clearing the field. If instead CP is requested after init, nothing is stored and the pager scrolls smoothly to item 2. In both cases the listener receives the matching constant, provided the page really changes.

The remembered tab is applied at the very end of init, after the adapter has been announced and the tabs are linked, so the strip follows the move in the usual way. When nothing was requested, init sets no item at all. That is deliberate: forcing PP would override a position the pager may have restored from saved state. It also means a second init behaves as it does now unless the host asks for a tab in the gap described above; once a pager is ready, selectTab acts immediately and leaves nothing for a later init to pick up.

ViewPager reports a selection only when the item differs from the current one, so opening on PP, or selecting the tab already showing, does not reach the listener. Likewise, replacing the adapter can put the pager back on its first page without a report. I do not want to imitate such events by hand; currentTab exists so the host can read the starting point after init. Before init, with nothing requested, it answers PP, which is the page with index 0. That is only a prediction, and saved state may still lead elsewhere.

Using num as the page index relies on the rule the header already states, that the enum and createItem keep the same order. I add a remark at the constants, because num now also drives navigation and a mismatch would open the wrong list rather than merely label it wrongly. The header and the description of init need a few words too, as both would otherwise leave out behaviour a reader has to know.

A test should pin down these points: RW requested before init leads to item 3 afterwards; two early requests keep only the last; init with no request leaves the pager's position untouched; a request after init changes the item directly; the listener hears one event per change even when init runs twice; and currentTab agrees with the pager at each step. A rebind followed by a request and a new init deserves its own case, since that is the one a check on recommendAdapter alone would miss.

@@ -3,7 +3,8 @@
  * the tab layout. init must run after bindView: it attaches a RecommendAdapter, links the tabs to
  * the pager and keeps every page alive. Page count and tab titles come from RECOMMENDTYPES, while
  * createItem picks each page's fragment by index, so the two must stay in the same order. isEmpty
- * only reports whether init has run.
+ * only reports whether init has run. selectTab chooses the page to show, before init or after it,
+ * currentTab tells which page that is, and tabListener hears about later changes of page.
  */
 package com.ixlanor.app.haolieb.ui.position.c
 
@@ -21,6 +22,8 @@
 class RecommendDelegate: CommonViewDelegate<ViewPresenter<RecommendDelegate.RecommendDelegateCallBack>, Any>()
 {
     enum class RECOMMENDTYPES (var num :Int ,var key :String){
+        // num is also the index of the page in the pager: selectTab passes it on as the current
+        // item, and a page index is turned back into its constant through transFer.
         PP(0,"公开职位"),IG(1,"智能推荐"),CP(2,"收藏职位"),RW(3,"最近浏览");
         companion object {
             fun transFer(nums :Int):RECOMMENDTYPES
@@ -38,6 +41,15 @@
 
     private var recommendAdapter: RecommendAdapter? = null
 
+    // Tab asked for while no pager could show it yet; init opens it and clears the field.
+    private var pendingTab: RECOMMENDTYPES? = null
+
+    /**
+     * Told when another tab becomes the selected one, whether by a tap, a swipe or selectTab.
+     * Can be set at any time; with null, the default, nobody is told.
+     */
+    var tabListener: RecommendTabListener? = null
+
     private  lateinit var mTabLayout: TabLayout
 
 
@@ -48,11 +60,18 @@
         recommendDelgateCallBack = presenter!!.createViewCallback()
         viewPager = getView<ViewPager>(R.id.fragment_position_vp)
         mTabLayout = getView<TabLayout>(R.id.fragment_position_tab)
+        // Registered here and not in init, so that a repeated init does not report a change twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabListener?.onTabSelected(RECOMMENDTYPES.transFer(position))
+            }
+        })
     }
 
     /**
      * Needs bindView first, because mTabLayout is lateinit; calling init again replaces the
-     * adapter with a fresh one.
+     * adapter with a fresh one. A tab that selectTab could not show yet is opened at the end;
+     * without such a request the position is left to the pager.
      */
     fun init(fragmentManager: FragmentManager) {
         recommendAdapter = RecommendAdapter(fragmentManager)
@@ -64,12 +83,47 @@
         if (recommendAdapter != null) {
             recommendAdapter?.notifyDataSetChanged()
         }
+        val startTab = pendingTab
+        pendingTab = null
+        if (startTab != null) {
+            // No animation: the screen is only just opening.
+            viewPager.setCurrentItem(startTab.num, false)
+        }
 
     }
 
     fun isEmpty(): Boolean {
         // True until init has created the adapter, whatever the pages contain.
         return recommendAdapter == null
+    }
+
+    /**
+     * Shows the page of the given type. May be called at any time: while the pager has no adapter
+     * the request is kept for init, and a later request replaces an earlier one.
+     */
+    fun selectTab(type: RECOMMENDTYPES) {
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(type.num, true)
+        } else {
+            pendingTab = type
+        }
+    }
+
+    /**
+     * The type of the page being shown. Before init it is the requested tab, or PP, the first
+     * page, when none was requested.
+     */
+    fun currentTab(): RECOMMENDTYPES {
+        if (isPagerReady()) {
+            return RECOMMENDTYPES.transFer(viewPager.currentItem)
+        }
+        return pendingTab ?: RECOMMENDTYPES.PP
+    }
+
+    private fun isPagerReady(): Boolean {
+        // The first check keeps the lateinit pager untouched before init; the second covers a
+        // new pager from a repeated bindView, which has no adapter until init runs again.
+        return recommendAdapter != null && viewPager.adapter != null
     }
 
     override fun getPageStateFlags(): Int {
@@ -106,6 +160,14 @@
 
     }
 
+    /**
+     * Kept apart from RecommendDelegateCallBack, so that hosts which do not care about tab
+     * changes have nothing to implement.
+     */
+    interface RecommendTabListener {
+        fun onTabSelected(type: RECOMMENDTYPES)
+    }
+
     interface RecommendDelegateCallBack:CommonViewDelegate.CommonViewDelegateCallback{
 
     }
